Memory and time settings are stored as a count of their own unit, and we can already turn that count into a readable value and unit for the forms, such as 128 MB for 16384 of 8kB. Nothing goes the other way, so code that receives a value and unit from a form has to repeat the unit arithmetic itself. Please offer the reverse for both memory and time settings: given a setting, a value and a unit, return the count in the setting's own unit. An amount that is not a whole count must be refused with a clear message, never rounded. What the forms display today must not change.

The class comment describes a setting as a count of its unit and gives 16384 of 8kB as the example. getMemorySettingValueAndUnit multiplies that count by the factor of the setting's unit to get a total in kB, and getTimeSettingValueAndUnit does the same with a total in ms. Both hand back a Pair of an Integer and a unit name. That is a one-way trip: once a form shows 128 and MB, there is no method here that leads back to 16384.

The need follows from how the class is used. ConfFileManagerImpl gives the form item MEMORY_UNITS or TIME_UNITS as its options and asks for the matching pair, so a person can pick a unit other than the one the setting is stored in. Whoever takes that choice and wants to compare it with the stored count, or with a limit expressed in the same unit, needs the factors, and those are already being applied here. I think this is the natural home for the inverse, because the two directions should rest on the same factors and the same idea of what a unit name means.

The shape I settle on is two public methods, getMemorySettingCount and getTimeSettingCount, each taking the setting, an int value and a unit name and returning a long. They mirror the existing split between memory and time. A single method that guesses the family from the unit is possible, but callers already ask isMemorySetting and isTimeSetting before choosing a method, so keeping the pair symmetrical is less surprising. The int parameter matches the Integer in the existing pair, and a long result leaves room for a large value in a small unit.

Both new methods have to find a unit by name twice, once for the chosen unit and once for the setting's. The existing methods do that lookup inline with a stream over values(), a name filter and findFirst().get(). Writing it out four more times would be silly, so I move it into findMemoryUnit and findTimeUnit and let the existing methods call those. The filter and the final get() stay the same, so a setting with an unknown unit still fails with NoSuchElementException, and an unknown unit name passed to the new methods fails in the same way. The displayed values do not move.

The arithmetic itself is shared in toSettingCount: value times the chosen unit's factor, then divided by the setting's factor. For 128, MB and a setting in 8kB, that is 131072 kB over 8, which gives 16384, the count the class comment starts from. For 5, min and a setting in s, it is 300000 ms over 1000, so 300. Today neither result can be had from this class; only the forward direction exists, where 16384 of 8kB becomes 128 MB.

The real decision is what to do when the division is not exact. Someone can choose 100 kB for a setting in 8kB, which is twelve and a half blocks. Rounding down gives 96 kB and rounding up gives 104 kB, and either way the caller ends up with an amount nobody typed. Plain integer division would pick the first silently. I prefer to throw IllegalArgumentException with "100 kB is not a whole count of 8kB", which states the choice and the constraint. The same rule covers 90 s for a setting in min.

Negative and zero values deserve a look, since -1 is a common special value in server settings. The multiplication in the present memory method turns -1 of 8kB into -8 kB, and the inverse takes -8 and kB back to -1, so the two directions agree. Typing -1 with kB for that setting is refused, because -1 kB is not a whole block. I do not treat -1 specially: that would first require deciding how it should be displayed, and the display is meant to stay put. Zero in any unit gives zero.

Overflow is not a practical worry. Widening the int value to long before multiplying matters, and passing it through a long factor does that. Even the largest int in TB, at probably 1073741824 kB each, stays within long. The existing methods still narrow to int in their final return, and I leave that alone.

Tests should pin 128 MB to 16384 on shared_buffers and 5 min to 300 on checkpoint_timeout, assuming those are stored in 8kB and s, which is probably so for the bundled settings. They should also cover the refused 100 kB, including its message, zero, and -8 kB giving -1. The existing assertions for 128 MB and 5 min already guard the forward direction against the lookup being moved.

@@ -3,6 +3,8 @@
  * classpath) and handles their units. A memory or time setting is stored as a count of its unit,
  * such as 16384 of 8kB; the value-and-unit helpers turn that into the largest unit offered in the
  * forms that divides the amount evenly, e.g. 128 MB. A zero amount is given in the smallest unit.
+ * The count helpers go the other way, from a value and unit chosen in a form to a count of the
+ * setting's own unit. They refuse an amount that is not a whole count of that unit.
  */
 package com.mirozo.console.cbb.instance.model;
 
@@ -49,8 +51,7 @@
     }
 
     public static Pair<Integer, String> getMemorySettingValueAndUnit(KesSetting setting) {
-        MemoryUnit settingUnit = Arrays.stream(MemoryUnit.values())
-                .filter(unit -> unit.getName().equals(setting.getUnit())).findFirst().get();
+        MemoryUnit settingUnit = findMemoryUnit(setting.getUnit());
         // 以kB计的总量
         long amount = Long.parseLong(setting.getSetting()) * settingUnit.getFactor();
         MemoryUnit[] units = MemoryUnit.getShowMemoryUnits();
@@ -62,9 +63,16 @@
         return Pair.of((int) amount, units[0].getName());
     }
 
+    /**
+     * 将内存值和单位换算为参数自身单位的数量，如参数单位为8kB时，128 MB换算为16384
+     */
+    public static long getMemorySettingCount(KesSetting setting, int value, String unit) {
+        return toSettingCount(setting, value, unit, findMemoryUnit(unit).getFactor(),
+                findMemoryUnit(setting.getUnit()).getFactor());
+    }
+
     public static Pair<Integer, String> getTimeSettingValueAndUnit(KesSetting setting) {
-        TimeUnitEnum settingUnit = Arrays.stream(TimeUnitEnum.values())
-                .filter(unit -> unit.getName().equals(setting.getUnit())).findFirst().get();
+        TimeUnitEnum settingUnit = findTimeUnit(setting.getUnit());
         // 以ms计的总量
         long amount = Long.parseLong(setting.getSetting()) * settingUnit.getFactor();
         TimeUnitEnum[] units = TimeUnitEnum.getShowTimeUnits();
@@ -75,4 +83,33 @@
         }
         return Pair.of((int) amount, units[0].getName());
     }
+
+    /**
+     * 将时间值和单位换算为参数自身单位的数量，如参数单位为s时，5 min换算为300
+     */
+    public static long getTimeSettingCount(KesSetting setting, int value, String unit) {
+        return toSettingCount(setting, value, unit, findTimeUnit(unit).getFactor(),
+                findTimeUnit(setting.getUnit()).getFactor());
+    }
+
+    private static long toSettingCount(KesSetting setting, int value, String unit, long unitFactor,
+            long settingFactor) {
+        long amount = value * unitFactor;
+        // 不能整除时不取整，直接报错
+        if (amount % settingFactor != 0) {
+            throw new IllegalArgumentException(
+                    String.format("%d %s is not a whole count of %s", value, unit, setting.getUnit()));
+        }
+        return amount / settingFactor;
+    }
+
+    private static MemoryUnit findMemoryUnit(String name) {
+        return Arrays.stream(MemoryUnit.values())
+                .filter(unit -> unit.getName().equals(name)).findFirst().get();
+    }
+
+    private static TimeUnitEnum findTimeUnit(String name) {
+        return Arrays.stream(TimeUnitEnum.values())
+                .filter(unit -> unit.getName().equals(name)).findFirst().get();
+    }
 }
